Importing a file always wipes the inconsistencies already stored in the persistence. The database validations let the caller choose whether to clear them, but import does not. Callers need the same choice at import time, so that earlier findings can be kept. Existing import calls must behave exactly as they do now.

Right now `importarArquivo` always calls `limparInconsistenciasBDEscrituracao()` on the register it gets from the factory. It does this before setting the caps and starting the coordinator. The comment next to that call admits the asymmetry: the database validations make clearing depend on `apagarInconsistencias`, and import has no such switch. A caller that has already recorded inconsistencies in the same persistence loses them as soon as it imports. An example is a structural check run before the import. The only way to keep them today is to avoid this facade entirely.

I want to mirror what `validarEscrituracaoNoBanco` already does. That method has a public overload taking `apagarInconsistencias`, and its shorter signature forwards `true`. For import, I keep the current nine-argument signature and turn it into a forwarder that passes `true`. The whole body moves to a new ten-argument overload that takes the flag. The eight-argument overload keeps calling the nine-argument one with a fresh `SessaoVep`, so it still clears. The test helpers and the example already call import with the old signatures, so they keep their behaviour unchanged.

One choice differs from the validation code. I use a primitive `boolean` rather than `Boolean`. The validation variants throw a `NullPointerException` on a null flag, and the caller only sees it wrapped in a `RuntimeException`. A primitive rules that out at compile time and costs nothing, because no existing caller passes the flag. Nothing else in the sequence moves. The cap, the coordinator run, the unwrapping of `ExcecaoAcaoProgressiva`, the return of `obterInconsistencias()` and the layered cleanup in the finally block are all unchanged. The finally block persists the inconsistencies even after a failure. With the flag false, it therefore persists the old entries together with whatever the new run recorded. How the register merges those entries is up to its implementation, and that is probably where duplicates would need checking.

Two examples. A call with the nine arguments used today clears the register before the run, exactly as now. A call with `apagarInconsistencias` false never reaches `limparInconsistenciasBDEscrituracao()`, so the entries already stored survive the run. A test should import a faulty file twice into the same persistence, the second time with false, and check that the first run's inconsistencies are still present. It should also check that the nine-argument call still starts from an empty register.

@@ -111,6 +111,28 @@
             SessaoVep sessao)
     throws ExcecaoVEP, ExcecaoRegistroCorrompido,
     ExcecaoProcessoCanceladoOuFechado {
+        // Always clears the inconsistencies already stored before importing.
+        return importarArquivo(leitorArquivo, descritorEscrituracao,
+                coordenadorValidacao, nomePersistencia, maximoErros,
+                maximoAdvertencias, configuracoesCamadaPersistencia,
+                mostrarProgresso, sessao, true);
+    }
+
+    /**
+     * Imports the file; when apagarInconsistencias is false the inconsistencies already stored
+     * in the persistence are not cleared before the run.
+     */
+    public static Map<String, List<Inconsistencia>> importarArquivo(
+            ILeitorEscrituracao leitorArquivo,
+            DescritorEscrituracao descritorEscrituracao,
+            ICoordenadorLeitura coordenadorValidacao, 
+            String nomePersistencia,
+            int maximoErros, int maximoAdvertencias,
+            ConfiguracaoConexaoPersistencia configuracoesCamadaPersistencia, 
+            IMostrarProgresso mostrarProgresso, 
+            SessaoVep sessao, boolean apagarInconsistencias)
+    throws ExcecaoVEP, ExcecaoRegistroCorrompido,
+    ExcecaoProcessoCanceladoOuFechado {
         // Declared outside the try so the finally block can persist and close whatever was created
         // before a failure; each variable stays null if its step was never reached.
         IRegistrarInconsistencia controleRegistroInconsistencia = null;
@@ -137,9 +159,11 @@
             //Recuperando o controle de erros
             controleRegistroInconsistencia =
                 fabricaObjetos.getInstancia(IRegistrarInconsistencia.class);
-            // Clearing happens on every import, unlike the database validations, where it depends
-            // on apagarInconsistencias.
-            controleRegistroInconsistencia.limparInconsistenciasBDEscrituracao();
+            // As in the database validations, clearing depends on apagarInconsistencias; the
+            // overloads without it always clear.
+            if(apagarInconsistencias) {
+                controleRegistroInconsistencia.limparInconsistenciasBDEscrituracao();
+            }
             // Caps recording at maximoErros errors and maximoAdvertencias warnings; what happens
             // when a cap is reached is up to the register implementation.
             controleRegistroInconsistencia.setNumeroMaximoInconsistencias(
